The stop-sharing label from updateStopShareTime can contradict itself. For intervals of roughly 25 days or more it prints a date in the past, and near midnight it can show an after-midnight time without the tomorrow prefix because leftover seconds are ignored. The printed time and its today, tomorrow or dated form should always describe the same correct end moment, so users know when sharing stops.

updateStopShareTime works out the end of sharing twice, by two different routes. For the pattern it adds the selected hours and minutes to the current hour and minute and compares the carried total with 24 and 48. For the text it takes a fresh current time and adds intervalTime * 1000. Nothing makes these two answers agree, and each has its own flaw.

The text side multiplies two ints, so the product wraps once intervalTime passes 2147483 seconds, a little under 25 days. With 2592000 seconds, which is 30 days, the product becomes -1702967296, and the method prints a month and day almost 20 days in the past. The pattern side drops the seconds of both the clock and the interval. At 23:59:30 with 45 seconds, the hour total is 23 and the minute total is 59, so the today pattern is chosen, yet the formatted moment is 00:00:15 on the next day. The user reads 00:00 with no tomorrow prefix. The hour sum also assumes that every day has 24 hours, which is wrong on a daylight-saving change.

I want a single end moment that feeds both decisions. Widening the multiplication alone would cure the past date but leave the midnight mismatch, and adding seconds to the hour and minute sums would still leave the daylight-saving error. getBeforeOrAfterDays takes a millisecond timestamp and is probably the right measure, since the display methods label days with it. It counts the past as positive, so I negate it to get days ahead: zero is today, one is tomorrow, two or more takes the month and day pattern. In the 30-day case the product is now 2592000000 and the date lies 30 days ahead. In the midnight case the count is 1, so the tomorrow pattern goes with 00:00.

Ordinary inputs keep their result. At 22:40 with 5400 seconds the present totals are 23 and 70, which carry to 24 and select tomorrow; the end moment is 00:10 on the next day, so the new count is 1 and the text is the same. A zero interval stays on today. I treat a count below zero as today too, because a negative interval falls under the present first branch and I see no reason to give it another pattern. The three patterns, the signature and the static formatter stay as they are. ONE_DAY_TIME_HOURS is private and loses its purpose here, so it goes.

One small window remains: the helper probably reads the clock itself, so a call straddling midnight could be off by a day in its label. I accept that, as it needs midnight to fall between two adjacent statements. Tests should pin the 30-day interval to a future date, the 45-second step over midnight to the tomorrow prefix, and ends just before and just after the second midnight to the tomorrow and dated patterns. They need a controlled clock or expectations derived from the current time.

@@ -217,7 +217,6 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long TWO_DAY = 2 * ONE_DAY;
-    private static final int ONE_DAY_TIME_HOURS = 24;
     /**
      * Reassigned by updateStopShareTime on each call and then used to format its result; no other
      * method reads it.
@@ -776,30 +775,26 @@
 
     // 停止分享时间更新
     public static String updateStopShareTime(int intervalTime) {
-        // intervalTime is in seconds. The end time is predicted as current hour plus selected
-        // hours and current minute plus selected minutes, with minutes past 60 carried into the
-        // hour by timeDataMM / 60.
-        int selectTimeHH = intervalTime / 3600;// XX小时
-        int selectTimeMM = (intervalTime / 60) % 60;// XX分钟
-        int timeDataHH = getDateHH(System.currentTimeMillis()) + selectTimeHH;// 当前时间+选择时间小时
-        int timeDataMM = getDatemm(System.currentTimeMillis()) + selectTimeMM;// 当前时间+选择时间分钟
-        // The carried hour total picks the pattern: below 24 is today, 48 or more shows month and
-        // day, anything between is tomorrow. At 22:40 with 5400 seconds, HH 1 and MM 30 give 23
-        // and 70, so 23 + 1 = 24 selects tomorrow and the end prints as 00:10.
-        if (timeDataHH + (timeDataMM / 60) < ONE_DAY_TIME_HOURS) {// 一天的范围
+        // intervalTime is in seconds. The end time is computed once, with 1000L so that intervals
+        // of 25 days or more do not overflow int, and it decides both the pattern and the text.
+        long stopTime = System.currentTimeMillis() + intervalTime * 1000L;// 当前时间+选择时间
+        // getBeforeOrAfterDays counts future days as negative, so the sign is flipped: 0 is today,
+        // 1 is tomorrow, and 2 or more shows month and day. At 22:40 with 5400 seconds the end is
+        // 00:10 on the next day, so the count is 1 and tomorrow is selected.
+        int daysAhead = -getBeforeOrAfterDays(stopTime);
+        if (daysAhead <= 0) {// 一天的范围
             DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat("HH:mm  停止",
                     Locale.getDefault());
-        } else if (timeDataHH + (timeDataMM / 60) >= (2 * ONE_DAY_TIME_HOURS)) {// 超出2天的范围
+        } else if (daysAhead >= 2) {// 超出2天的范围
             DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat("MM月dd日 HH:mm  停止",
                     Locale.getDefault());
         } else {// 2天的范围
             DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat("明天 HH:mm  停止",
                     Locale.getDefault());
         }
-        // The printed time comes from now plus the interval; the pattern chosen above decides only
-        // the prefix and whether month and day appear.
-        return DATA_FORMAT_TIME_STOP_SHARE.format(new Date(
-                new Date().getTime() + (intervalTime * 1000)));
+        // The printed time is the same end time that picked the pattern above, so the prefix and
+        // the clock time always describe one moment.
+        return DATA_FORMAT_TIME_STOP_SHARE.format(new Date(stopTime));
     }
 
     /**
